The helper that builds the test variants can let a test pass without checking what it claims. It replaces every occurrence of the given text, not just one, so a variant may break several records when the test means one. It names the variant file only by how many arguments were passed, so runs within one test reuse the same file and may read an older errors file. Each variant should change exactly one place, run from a file of its own, and have its findings checked against the record or rule it targets.

The helper `run` reads the test declaration, and for each {from, to} pair it checks with `assertTrue(text.contains(...))` that the from text is present. It then calls `text.replace`, which rewrites every occurrence. After that it writes the result to `dir.resolve("p" + fromTo.length + ".xml")`, runs `dec.Main.run` on it and reads back the file with the same name plus ".txt". Each test relies on this helper in two ways. It assumes the variant differs from the valid file in exactly the spot it names. It also assumes the errors it reads come from that run.

Neither assumption is enforced. The file name depends only on the argument count. In `recordChecks` all four runs pass two strings, so all four write `p2.xml` and read `p2.xml.txt`. `declarationRules` does the same twice. If the program ever failed to write or truncate the errors file for a run, the test would read the previous run's errors and judge them. `Files.readString` would succeed silently because the file is still there from the earlier call. Nothing in the test would notice that the errors belong to a different variant.

The replacement has a similar gap. Take "02.05.2010", which the test turns into "31.02.2010" and expects to be reported for A1. If that date also appeared on A2 or on a Teren record, `replace` would break every one of them. The assertion `errors.contains("id_registru = A1")` would still pass. The test would then be checking "some records including A1 get a warning" rather than "the impossible date on A1 gets a warning". The same holds for the reporting date "15.03.2014" and for the `tip_pereti` attribute that the C2 check removes. A from text that occurs twice should be treated as a mistake in the test, not resolved quietly.

I considered replacing only the first occurrence, by hand with `indexOf` and `substring`, since `String.replaceFirst` would treat the text as a regex. On its own that would leave the ambiguity hidden: whoever writes a new variant would not learn that the text also matches elsewhere. So the helper should require exactly one occurrence. It asserts that `indexOf` finds the text and that `lastIndexOf` gives the same position, and only then splices the replacement at that position. After that check, splicing and `replace` give the same text, so every existing variant that is already unique produces the same file as before. The only difference is that an ambiguous variant now fails with a message naming the repeated text.

For the file name I add an `int runs` field that is incremented before each write, giving `p1.xml`, `p2.xml` and so on. JUnit creates a new instance of the class per test method and `@TempDir` is per test, so the counter starts at zero in each test and names never collide. I also assert that the ".txt" file exists after `dec.Main.run` returns. With fresh names, a file that exists at that point was written by this run. If the program ever stopped producing it, the test would fail with the path rather than an exception from `readString`.

Once each variant touches a single place, the tests can also check that only that place is reported. In `declarationRules`, changing `totalPlata_A` from 6 to 5 breaks only the control sum, so the errors should mention R7 and not R3. Moving the reporting date to 2012 should produce R3 and not R7. `fileWithSeveralRecordsIsValid` shows that the unmodified file yields an empty errors text. So any message about the other rule in these variants would be a false finding, which the current `contains` checks would miss.

The warnings in `recordChecks` get the same treatment. The unmodified A1 produces no message. So when only A2's `capacitate_cilindrica` becomes "mare", the warning must name A2 and must not contain "id_registru = A1". When only A1's acquisition date becomes 31.02.2010, the text must not contain "id_registru = A2". I extend the comment above those checks to say the bad value is reported for that record alone. I also add `assertFalse` to the static imports, since the file only imports `assertEquals` and `assertTrue` now.

Here are two examples. Today, `run("id_registru=\"T2\"", "id_registru=\"T1\"")` writes `p2.xml`, the same file the preceding C2 variant wrote, and reads `p2.xml.txt`. Under the new helper it is the second run of `recordChecks`, so it writes `p2.xml` while the capacitate and date variants write `p3.xml` and `p4.xml`. Each errors file then belongs to one run. If "02.05.2010" appeared twice in the resource, the old helper would change both dates and pass. The new one fails in `run` with "occurs more than once: 02.05.2010" before the program even runs.

The occurrence-limit test inserts an extra empty `Date_auto` before the Ford record. It also goes through the uniqueness check, which holds as long as only one record's `Date_auto` starts with `marca_auto="Ford"`. That looks likely given the test's purpose, but it still has to be checked against the resource. The same applies to the reporting date, which the rules test assumes appears once. If any of these turns out to be repeated, the fix belongs in the variant text, for example by adding the attribute name, and the check should stay.

The header comment describes the tests as variants "made by replacing one piece of text". I add a sentence saying that each variant changes exactly one place and is run from its own file, so the comment matches what the helper now enforces. The javadoc of `run` says the same. No production code changes, and the valid-file test keeps asserting result 0 and an empty errors text.

@@ -4,10 +4,13 @@
  * rules (R7 control sum, R3 reporting date), the record checks (a person owner's building fields,
  * a repeated id_registru, a bad optional value or an impossible date that is only a warning) and
  * the occurrence limit that holds within one record (while the file's several records pass it).
+ * Every variant changes exactly one place of the file and is run from a file of its own, so the
+ * errors read back belong to that run and can be checked against the record or rule changed.
  */
 package pelnotia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -25,7 +28,14 @@
 
   int result;
 
-  /** Runs the test file with each {from, to} pair replaced; returns the errors file. */
+  /** Number of files written so far, so that every run gets a file of its own. */
+  int runs;
+
+  /**
+   * Runs the test file with each {from, to} pair replaced; returns the errors file. Every from
+   * text must occur exactly once, so that a variant changes only the place it names, and every
+   * run writes a new file, so that the errors read back are the ones this run produced.
+   */
   String run(String... fromTo) throws Exception
   {
     String text;
@@ -35,12 +45,17 @@
     }
     for (int i=0; i<fromTo.length; i+=2)
     {
-      assertTrue(text.contains(fromTo[i]), fromTo[i]);
-      text=text.replace(fromTo[i], fromTo[i+1]);
+      int at=text.indexOf(fromTo[i]);
+      assertTrue(at>=0, fromTo[i]);
+      assertEquals(at, text.lastIndexOf(fromTo[i]), "occurs more than once: " + fromTo[i]);
+      text=text.substring(0, at) + fromTo[i+1] + text.substring(at + fromTo[i].length());
     }
-    Path xml=Files.writeString(dir.resolve("p" + fromTo.length + ".xml"), text);
+    runs++;
+    Path xml=Files.writeString(dir.resolve("p" + runs + ".xml"), text);
+    Path txt=Path.of(xml + ".txt");
     result=dec.Main.run("patrimoniu", xml.toString(), false, null);
-    return Files.readString(Path.of(xml + ".txt"));
+    assertTrue(Files.exists(txt), txt.toString());
+    return Files.readString(txt);
   }
 
   @Test
@@ -57,9 +72,11 @@
     String errors=run("totalPlata_A=\"6\"", "totalPlata_A=\"5\"");
     assertEquals(1, result, errors);
     assertTrue(errors.contains("R7") && errors.contains("(5)") && errors.contains("(6)"), errors);
+    assertFalse(errors.contains("R3"), errors);
     errors=run("15.03.2014", "15.03.2012");
     assertEquals(1, result, errors);
     assertTrue(errors.contains("R3"), errors);
+    assertFalse(errors.contains("R7"), errors);
   }
 
   @Test
@@ -72,13 +89,16 @@
     errors=run("id_registru=\"T2\"", "id_registru=\"T1\"");
     assertEquals(1, result, errors);
     assertTrue(errors.contains("id_registru se repeta"), errors);
-    // a bad optional value only keeps the record out of the database
+    // a bad optional value only keeps the record out of the database, and is reported for that
+    // record alone
     errors=run("capacitate_cilindrica=\"1600\"", "capacitate_cilindrica=\"mare\"");
     assertEquals(0, result, errors);
     assertTrue(errors.startsWith("ATENTIONARE") && errors.contains("id_registru = A2"), errors);
+    assertFalse(errors.contains("id_registru = A1"), errors);
     errors=run("02.05.2010", "31.02.2010");
     assertEquals(0, result, errors);
     assertTrue(errors.contains("data_dobandire") && errors.contains("id_registru = A1"), errors);
+    assertFalse(errors.contains("id_registru = A2"), errors);
   }
 
   @Test
